getDeliveryFeeInfo gives wrong amounts when DeliveryFeeService finds only one of the max and min tiers for a restaurant. The missing tier is filled in as zero, so a delivery that costs money can be described as costing nothing, or as reduced to nothing above a zero minimum. Customers would read a price that the restaurant does not charge.

A single known tier should be described by its own fee and minimum spend, whichever of the two it is and even if an over-minimum tier also exists. Restaurants with both tiers, with neither, or with pickup orders must keep today's texts.

The delivery part of getDeliveryFeeInfo picks its text by comparing two tiers, maxFee and minFee. Both are nullable, and the code treats them unevenly. The conditions mostly compare (minFee ?: maxFee)?.fee, so a missing min tier is replaced by the max tier when a branch is chosen. The arguments, however, are mostly written as minFee?.fee ?: 0 or maxFee?.fee ?: 0, so the same missing tier turns into zero when the text is filled. The branch is chosen with one set of values and the customer reads another.

A lone max tier with fee 500 and minSpend 1000 shows this. The fees on both sides of the flat fee comparison are 500, because the fallback compares maxFee with itself. The first flat fee branch still fails, since minFee?.minSpend is null and not 0. The second one matches because maxFee.minSpend is 1000, and it calls deliveryInfoOrderMinimumRegular with formatCurrencySmart(0) twice. A delivery that costs 500 is shown with a fee of zero and a minimum of zero.

A lone max tier with fee 500 and minSpend 0 goes wrong in a different way. Neither flat fee branch accepts it: the first wants a min tier, and the second wants a non-zero maxFee.minSpend. The free branch fails because the fee is 500. If restaurant.fees is not empty, the next branch matches and calls deliveryInfoReducedOverDeliveryMinimum with 500, 0 and 0. That describes a reduction to nothing above a minimum of nothing, although there is simply one flat fee.

The opposite gap has the same cause. With a lone min tier of fee 299 and minSpend 0, and no over-minimum tier, every comparison against maxFee?.fee is false, because 299 is compared with null. The condition maxFee?.minSpend != 0L is true for null, though, so a non-empty fee list ends in deliveryInfoReducedOverOrderMinimum with 0, 0, 299 and 0. Again the zeros are invented and the real flat fee looks like a discount.

I could patch each ?: 0 separately, by writing (minFee ?: maxFee)?.fee in the arguments as the last of the reduced branches already does. That would repair the amounts for the 500 and 1000 example, but not the choice of text for the 500 and 0 example, which would then claim a reduction from 500 to 500. The fault is in the values that the whole when works on, so I want to settle those values once, before any branch is tested.

So I introduce two values next to the lookups: highestFee is maxFee ?: minFee, and lowestFee is minFee ?: maxFee. When both tiers exist, these are exactly the two tiers that the service returned. When only one exists, both names refer to that tier. When neither exists, both are null. The out of zone branch comes first and checks for null, so Kotlin smart-casts both values to non-null in every branch after it, and there is no longer a place where a zero has to be made up.

With a lone tier the rest follows without a special branch. If its fee is zero, it takes one of the two free texts, depending on its minSpend. If its fee is not zero, lowestFee.fee equals highestFee.fee by definition, so it must land in one of the two flat fee branches: deliveryInfoRegular when minSpend is 0, and deliveryInfoOrderMinimumRegular otherwise. The reduced and free-over branches can then only be reached by two different tiers, and those are the only cases in which their wording makes sense.

Under the new lines, the tier with fee 500 and minSpend 1000 gives deliveryInfoOrderMinimumRegular with the formatted 500 and 1000. The tier with fee 500 and minSpend 0 gives deliveryInfoRegular with 500. The lone min tier with fee 299 and minSpend 0 gives deliveryInfoRegular with 299. A lone min tier with fee 0 and minSpend 1500, which today ends in deliveryInfoFreeOverOrderMinimum with 0, 0 and 1500 when lastFee is null, becomes deliveryInfoFreeOrderMinimum with 1500.

The case with both tiers has to stay as it is, so I keep the order of the branches and translate each condition literally. Take a max tier with fee 500 and minSpend 0 and a min tier with fee 0 and minSpend 2000. Today it fails both flat fee conditions and reaches deliveryInfoFreeOverDeliveryMinimum with 500 and 2000. With highestFee and lowestFee it fails and passes the same conditions and hands over the same two amounts. For two present tiers the old fallbacks never applied, so replacing them changes nothing there.

The over-minimum tier needs some thought. A lone min tier together with a kept lastFee skips the two branches that require lastFee == null, and today it falls through to the else branch. With the new values it is matched earlier, by the free or flat fee branches, and its own fee is shown. I accept that difference on purpose: two tiers with the same fee already take the flat fee text without looking at lastFee, and so does a lone max tier with a non-zero minimum. A lone min tier should not be the one exception, and the task asks for this outcome.

I leave the filter on lastFee as it stands, based on minFee itself. After the change lastFee is only consulted when both tiers are present and differ in fee, so its clause for a missing min tier no longer affects the result. I also keep the restaurant.fees.isNotEmpty() conditions. They are probably redundant once a tier has been found, but that depends on how DeliveryFeeService picks its tiers, and dropping them is not needed to get the amounts right.

While I rewrite the branches, I put each formatCurrencySmart call on one line. Several of these templates take three or four amounts in a fixed order, and the mistake here was hard to see partly because each argument was spread over three lines with its own fallback. With one amount per line, the order of fee, minimum, reduced fee and reduced minimum can be checked at a glance. The comments that explain the zero fallbacks and the smart casts on minFee and maxFee would become false, so I reword them for the new values. A short KDoc on the method records the rule for a lone tier.

Nothing changes for code that builds or calls the formatter. The class is created either with its three collaborators through dependency injection or with no arguments, and neither constructor is involved. The signature of getDeliveryFeeInfo stays the same and no new string template is needed, because the existing texts already cover a flat fee with and without a minimum.

A test should use a fake DeliveryFeeService and pin down the lone tiers first: max only and min only, each with zero and non-zero fee and with zero and non-zero minSpend, checking the template and the exact amounts. One lone min case should also have an over-minimum tier above it, to fix the decision described earlier. Next to these I want one case for each branch that two present tiers can reach, with the same expectations before and after. Finally, a restaurant with neither tier must still get deliveryInfoOutOfZone.

@@ -127,14 +127,27 @@
         }
     }
 
+    /**
+     * Describes the delivery fee from the highest and the lowest tier of the restaurant. When only
+     * one of the two is known, that tier is described by its own fee and minimum spend. Pickup
+     * ignores the tiers.
+     */
     override fun getDeliveryFeeInfo(
         restaurant: Restaurant,
         orderType: OrderType,
         acceptsPickup: Boolean
     ): String {
-        // The max, min and over-minimum tiers are fetched once and shared by every branch below.
+        // The max, min and over-minimum tiers are fetched once. The branches below read the first
+        // two only through highestFee and lowestFee.
         val maxFee = deliveryFeeService.getMax(restaurant.fees)
         val minFee = deliveryFeeService.getMin(restaurant.fees)
+
+        // Each tier stands in for the other when that one is missing, so a lone tier is both the
+        // highest and the lowest. For example, a lone max tier (fee 500, minSpend 1000) reads as a
+        // flat fee of 500 with an order minimum of 1000.
+        val highestFee = maxFee ?: minFee
+        val lowestFee = minFee ?: maxFee
+
         val lastFee = deliveryFeeService.getFeeOverMin(restaurant.fees)
             // keep this entry only if there is no min or it is above the min in both fee and min spend
 
@@ -150,107 +163,75 @@
             // Branches are tested top to bottom and the first match wins, so each later branch
             // also assumes every earlier condition failed.
             OrderType.DELIVERY -> when {
-                // Having no max and no min tier is reported as out of zone.
-                maxFee == null && minFee == null -> {
+                // Both are null only when there is no max and no min tier, which is reported as out
+                // of zone. Every later branch can rely on both being non-null.
+                highestFee == null || lowestFee == null -> {
                     resources.strings.deliveryInfoOutOfZone()
                 }
-                // A max tier that costs nothing and needs no spend means every order is delivered
-                // free.
-                maxFee != null && (maxFee.fee == 0L) && (maxFee.minSpend == 0L) -> {
+                // A highest tier that costs nothing and needs no spend means every order is
+                // delivered free.
+                highestFee.fee == 0L && highestFee.minSpend == 0L -> {
                     resources.strings.deliveryInfoFree()
                 }
-                // A free max tier that still has a minimum spend gives free delivery subject to
-                // that order minimum.
-                maxFee != null && (maxFee.fee == 0L) && (maxFee.minSpend != 0L) -> {
+                // A free highest tier that still has a minimum spend gives free delivery subject
+                // to that order minimum.
+                highestFee.fee == 0L && highestFee.minSpend != 0L -> {
                     resources.strings.deliveryInfoFreeOrderMinimum(
-                        formatter.formatCurrencySmart(
-                            maxFee.minSpend
-                        )
-                    )
-                }
-                (minFee ?: maxFee)?.fee == (maxFee?.fee) && minFee?.minSpend == 0L -> {
-                    // Reached when the lowest tier (min, else max) costs the same as the max tier
-                    // and the min tier needs no spend, which is one flat fee. minFee.fee compiles
-                    // without ?. because minFee?.minSpend == 0L proves minFee is non-null.
+                        formatter.formatCurrencySmart(highestFee.minSpend)
+                    )
+                }
+                lowestFee.fee == highestFee.fee && lowestFee.minSpend == 0L -> {
+                    // The lowest tier costs the same as the highest and needs no spend, which is
+                    // one flat fee. A lone tier with a fee but no minimum spend ends here.
                     resources.strings.deliveryInfoRegular(
-                        formatter.formatCurrencySmart(
-                            minFee.fee
-                        )
-                    )
-                }
-                (minFee ?: maxFee)?.fee == (maxFee?.fee) && (maxFee?.minSpend != 0L) -> {
-                    // This is the same flat fee, but the max tier requires a spend. Fee and
-                    // minimum come from the min tier, with 0 when it is missing.
+                        formatter.formatCurrencySmart(lowestFee.fee)
+                    )
+                }
+                lowestFee.fee == highestFee.fee && highestFee.minSpend != 0L -> {
+                    // This is the same flat fee, but the highest tier requires a spend. Fee and
+                    // minimum come from the lowest tier, which may be the only one.
                     resources.strings.deliveryInfoOrderMinimumRegular(
-                        formatter.formatCurrencySmart(
-                            minFee?.fee ?: 0
-                        ),
-                        formatter.formatCurrencySmart(
-                            minFee?.minSpend ?: 0
-                        )
-                    )
-                }
-                (minFee ?: maxFee)?.fee == (0L) && (maxFee?.minSpend == 0L) -> {
-                    // The lowest tier is free while the max tier needs no spend. maxFee.fee is
-                    // smart-cast non-null by maxFee?.minSpend == 0L, and free delivery starts at
-                    // the min tier's minSpend.
+                        formatter.formatCurrencySmart(lowestFee.fee),
+                        formatter.formatCurrencySmart(lowestFee.minSpend)
+                    )
+                }
+                // From here on the two fees differ, so both tiers really exist.
+                lowestFee.fee == 0L && highestFee.minSpend == 0L -> {
+                    // The lowest tier is free while the highest tier needs no spend. Free delivery
+                    // starts at the lowest tier's minSpend.
                     resources.strings.deliveryInfoFreeOverDeliveryMinimum(
-                        formatter.formatCurrencySmart(
-                            maxFee.fee
-                        ),
-                        formatter.formatCurrencySmart(
-                            minFee?.minSpend ?: 0
-                        )
-                    )
-                }
-                restaurant.fees.isNotEmpty() && maxFee?.minSpend == 0L -> {
-                    // The lowest fee is non-zero and the max tier needs no spend. The arguments
-                    // are the max fee, the reduced min fee and the spend that unlocks it.
+                        formatter.formatCurrencySmart(highestFee.fee),
+                        formatter.formatCurrencySmart(lowestFee.minSpend)
+                    )
+                }
+                restaurant.fees.isNotEmpty() && highestFee.minSpend == 0L -> {
+                    // The lowest fee is non-zero and the highest tier needs no spend. The arguments
+                    // are the highest fee, the reduced fee and the spend that unlocks it.
                     resources.strings.deliveryInfoReducedOverDeliveryMinimum(
-                        formatter.formatCurrencySmart(
-                            maxFee.fee
-                        ),
-                        formatter.formatCurrencySmart(
-                            minFee?.fee ?: 0
-                        ),
-                        formatter.formatCurrencySmart(
-                            minFee?.minSpend ?: 0
-                        )
-                    )
-                }
-
-                (minFee ?: maxFee)?.fee == (0L) && (maxFee?.minSpend != 0L) && (lastFee == null) -> {
-                    // The lowest tier is free, the max tier needs a spend, and no over-minimum
-                    // tier was kept. The arguments are the max fee and its spend, then the min
-                    // tier's spend for free delivery.
+                        formatter.formatCurrencySmart(highestFee.fee),
+                        formatter.formatCurrencySmart(lowestFee.fee),
+                        formatter.formatCurrencySmart(lowestFee.minSpend)
+                    )
+                }
+
+                lowestFee.fee == 0L && highestFee.minSpend != 0L && lastFee == null -> {
+                    // The lowest tier is free, the highest tier needs a spend, and no over-minimum
+                    // tier was kept. The arguments are the highest fee and its spend, then the
+                    // lowest tier's spend for free delivery.
                     resources.strings.deliveryInfoFreeOverOrderMinimum(
-                        formatter.formatCurrencySmart(
-                            maxFee?.fee ?: 0
-                        ),
-                        formatter.formatCurrencySmart(
-                            maxFee?.minSpend ?: 0
-                        ),
-                        formatter.formatCurrencySmart(
-                            minFee?.minSpend ?: 0
-                        )
-                    )
-                }
-                restaurant.fees.isNotEmpty() && (maxFee?.minSpend != 0L) && (lastFee == null) -> {
-                    // This has the same shape as the branch above, but with a non-zero lowest fee.
-                    // The reduced tier falls back to maxFee when minFee is null.
+                        formatter.formatCurrencySmart(highestFee.fee),
+                        formatter.formatCurrencySmart(highestFee.minSpend),
+                        formatter.formatCurrencySmart(lowestFee.minSpend)
+                    )
+                }
+                restaurant.fees.isNotEmpty() && highestFee.minSpend != 0L && lastFee == null -> {
+                    // This has the same shape as the branch above, but with a non-zero lowest fee,
+                    // which is passed together with the spend that unlocks it.
                     resources.strings.deliveryInfoReducedOverOrderMinimum(
-                        formatter.formatCurrencySmart(
-                            maxFee?.fee ?: 0
-                        ),
-                        formatter.formatCurrencySmart(
-                            maxFee?.minSpend ?: 0
-                        ),
-                        formatter.formatCurrencySmart(
-                            (minFee ?: maxFee)?.fee ?: 0
-                        ),
-                        formatter.formatCurrencySmart(
-                            (minFee ?: maxFee)?.minSpend ?: 0
-                        )
+                        formatter.formatCurrencySmart(highestFee.fee),
+                        formatter.formatCurrencySmart(highestFee.minSpend),
+                        formatter.formatCurrencySmart(lowestFee.fee),
+                        formatter.formatCurrencySmart(lowestFee.minSpend)
                     )
                 }
                 else -> {
